Removing a player from the round has no failure path. If the removal throws in the background, the app crashes and the working dialog is never closed. The user should instead get a clear message, and the screen should show the players as they actually are.

When the user confirms removal, onYesClicked opens a working dialog and runs an AsyncTask. Its doInBackground calls Round.removePlayer(mPlayerIndex) and returns false whenever the call returns, and the comment says the result is not used. Nothing guards the call. An exception thrown in doInBackground is uncaught on the worker thread and takes the app down, so onPostExecute never runs. That leaves the working dialog up and never rebinds the screen.

I want doInBackground to catch the failure and report it through the Boolean result it already returns: true when the removal succeeds, false when it throws. onPostExecute keeps its current order. It calls bindScreen, which re-reads RoundPlayer.findAll(), then cancels mWorkingDialog. After that, if the result is false, it shows an AlertDialog titled with the existing R.string.RemovePlayer string, a short message and an OK button. This follows the AlertDialog.Builder pattern removePlayer already uses. I considered showing the exception's own message, but that text is meant for developers and may be null, so a fixed sentence is better. Rebinding even on failure matters because a half-done removal may have changed the stored list, and the slots should match what is stored.

One edge case is the activity finishing while the task runs. Showing a dialog on a finishing activity fails, so the error alert is skipped when isFinishing() is true. The comment about the unused return value becomes false and has to be rewritten, as does the onPostExecute comment. The success path does not change: the same rebind, the same cancel, and no extra dialog.

As an example, take three players and a tap on slot 3. mPlayerIndex is 2, and since 3 > 2 the confirmation appears. If Round.removePlayer(2) throws, the current code crashes with the working dialog still up. With the change, the task returns false, bindScreen still shows the three names, the working dialog closes and the "Remove Player" alert explains the failure. A test should stub removePlayer to throw and check that the alert is shown and the slot still shows the name. A second test should check that a successful removal shows no alert.

@@ -221,20 +221,33 @@
 	        	AsyncTask<Object, Integer, Boolean> backgroundTask = new AsyncTask<Object, Integer, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Object... args0) {
-                		// The removal runs off the main thread, and the returned value is not
-                		// used.
-                		Round.removePlayer(mPlayerIndex);
-                        return false;
+                		// The removal runs off the main thread. The result is true on success
+                		// and false if the removal failed, so the failure can be reported on the
+                		// UI thread instead of crashing the task.
+                		try {
+                			Round.removePlayer(mPlayerIndex);
+                			return true;
+                		}
+                		catch (Exception e) {
+                			return false;
+                		}
                     }
                     @Override
                     protected void onPostExecute(Boolean flag) {
                     	
-                    	// onPostExecute runs on the UI thread. It reloads the players and then
-                    	// closes the working dialog.
+                    	// onPostExecute runs on the UI thread. It reloads the players, closes the
+                    	// working dialog and, if the removal failed, tells the user.
                     	bindScreen();
                     	
                     	mWorkingDialog.cancel();
                     	
+                    	if (!flag && !isFinishing()) {
+                    		AlertDialog.Builder alert = new AlertDialog.Builder(RoundPlayerListActivity.this);
+                    		alert.setTitle(R.string.RemovePlayer);
+                    		alert.setMessage("The player could not be removed. Please try again.");
+                    		alert.setPositiveButton(android.R.string.ok, null);
+                    		alert.show();
+                    	}
                     }
                 };
 
